Calling init a second time with a different class loader leaves the wrapper pointing at the wrong classes. When an earlier loader supplied the partner classes for the mini-QB proxy, the web view adapter, the clipboard adapter or the service factory, those names stay in place after the switch, even if the new loader does not define them. Every call that uses them then fails quietly and returns its default. Re-initialising, including with null, should resolve the class names afresh for the loader now in use, so each loader gets the names it actually contains.

Today init stores the loader in the static dexLoader and calls initClassNames. That method probes the loader for four partner classes and, for each one it finds, overwrites the matching non-final field: miniQbProxyClass, webViewAdapterClass, clipboardAdapterClass, and the pair serviceFactoryClass with serviceMethodName. It only ever assigns alternates. It never assigns a default back, and with a null loader it returns before touching anything. The init javadoc says this outright: "a name already switched stays switched".

That is a real fault, not just a quirk of the wording. The four names describe what the current loader contains, but they are kept across loaders. Suppose a first loader defines TbsMiniQBServiceFactory. Then serviceFactoryClass becomes that factory and serviceMethodName becomes getTbsMiniQBService. Now init runs again with a loader that has only SmttServiceFactory. The probe does not find the partner factory, so nothing changes. createSmttService((byte) 1) then asks the new loader for the partner factory, invokeStaticMethod logs a ClassNotFoundException, and the caller gets null, although getSmttService on the default factory would have worked. The same happens to miniQBStart, the clipboard calls, and every adapter call such as isMiniQb or getCurrentHistoryItemIndex, which silently turn into false or -1. With the change, the second init starts from the defaults, finds no partner factory, and keeps SmttServiceFactory with getSmttService, so the call succeeds.

The fix is for name resolution to begin at the defaults on every call. To reset a field, I need its default value in a form I can assign again. Three of the alternates and the partner method name already sit as final instance fields, so I add a matching final field for each default: the mini-QB proxy, the web view adapter, the clipboard adapter, the service factory and its method name. The non-final fields then take their initial values from these constants, so each string is written once and the starting state matches what a reset produces. These are constant variables, so their declaration order causes no initialisation problem. The field comment that speaks of "the four final names" as alternates has to change, because the final block now holds defaults as well.

One way to reset would be five assignments at the top of initClassNames, with the existing probes left below. I prefer to resolve into locals and assign the fields together at the end. Each field then moves straight from its old value to its final value for the new loader. A thread reading a name during re-init never sees a default that the probe is about to replace. The factory class and its method name are also written next to each other, which keeps the pairing that the field comment calls for.

The null loader case changes too. At present init(null) leaves whatever names the last loader chose. After the change it puts every name back to its default. No caller notices directly, because every public method that uses these names first checks dexLoader == null and returns its default. But a later init with a real loader no longer inherits anything from a loader that came before the null.

The coreWebViewAdapterClass field is the alternate for webViewAdapterClass, even though it is not final. I leave it as it is and only read it in the probe. webCoreProxyClass, statManagerClass, webSettingsExtensionClass and the others are never switched, so a reset does not concern them.

The init javadoc has to describe the new behaviour. It should say that each call starts from the defaults and probes the new loader, and that init(null) leaves every name at its default. The class header still holds: init stores the loader and then swaps defaults for alternates the loaded code contains. The example comment in the probe about getTbsMiniQBService also stays true.

A test should call init with a loader that has the partner service factory, then call init again with one that has only the default factory, and check that createSmttService returns non-null. A second case: init with the partner loader, then init(null), then init with a default-only loader, and check that isMiniQb and getCurrentHistoryItemIndex reach the default adapter again. The existing checks that init(null) makes isInited false, that getText returns the empty string and that createWebView returns null all stay as they are, because the guards do not change.

@@ -45,16 +45,22 @@
      */
     private static volatile WebViewWrapper instance = null;
     /**
-     * The four final names here are alternates that initClassNames tries. The non-final names
-     * below are the defaults they may replace.
+     * The first four final names here are alternates that initClassNames tries. The default
+     * names after them are what initClassNames starts from on every call, and the non-final names
+     * below hold whichever of the two the current loader resolved to.
      */
     private final String partnerMiniQbProxyClass = "com.tencent.tbs.tbsshell.partner.miniqb.TbsMiniQBProxy";
     private final String partnerClipboardAdapterClass = "com.tencent.tbs.core.partner.clipboard.ClipboardMangerAdapter";
     private final String miniQbServiceFactoryClass = "com.tencent.tbs.tbsshell.partner.miniqb.TbsMiniQBServiceFactory";
     private final String miniQbServiceMethodName = "getTbsMiniQBService";
+    private final String defaultMiniQbProxyClass = "com.tencent.tbs.miniqb.TbsMiniQBProxy";
+    private final String defaultWebViewAdapterClass = "com.tencent.smtt.webkit.adapter.X5WebViewAdapter";
+    private final String defaultClipboardAdapterClass = "com.tencent.smtt.webkit.adapter.ClipboardMangerAdapter";
+    private final String defaultServiceFactoryClass = "com.tencent.tbs.x5core.SmttServiceFactory";
+    private final String defaultServiceMethodName = "getSmttService";
     private String webCoreProxyClass = "com.tencent.tbs.tbsshell.WebCoreProxy";
-    private String miniQbProxyClass = "com.tencent.tbs.miniqb.TbsMiniQBProxy";
-    private String webViewAdapterClass = "com.tencent.smtt.webkit.adapter.X5WebViewAdapter";
+    private String miniQbProxyClass = defaultMiniQbProxyClass;
+    private String webViewAdapterClass = defaultWebViewAdapterClass;
     private String coreWebViewAdapterClass = "com.tencent.tbs.core.webkit.adapter.X5WebViewAdapter";
     private String webSettingsExtensionClass = "com.tencent.smtt.webkit.WebSettingsExtension";
     private String statManagerClass = "com.tencent.tbs.common.stat.TBSStatManager";
@@ -62,9 +68,9 @@
      * serviceFactoryClass and serviceMethodName are switched as a pair. Changing only one would
      * look up a method name on a factory that may not define it.
      */
-    private String serviceFactoryClass = "com.tencent.tbs.x5core.SmttServiceFactory";
-    private String serviceMethodName = "getSmttService";
-    private String clipboardAdapterClass = "com.tencent.smtt.webkit.adapter.ClipboardMangerAdapter";
+    private String serviceFactoryClass = defaultServiceFactoryClass;
+    private String serviceMethodName = defaultServiceMethodName;
+    private String clipboardAdapterClass = defaultClipboardAdapterClass;
     private String qbDownloadProxyClass = "com.tencent.tbs.common.download.qb.QBDownloadProxy";
     private String webViewListClass = "com.tencent.smtt.webkit.WebViewList";
     private String serviceProxyClass = "com.tencent.smtt.webkit.service.SmttServiceProxy";
@@ -126,28 +132,38 @@
         return ret;
     }
 
-    // Switches to the partner class names when the loaded core provides them.
+    // Resolves every switchable name from its default, taking the partner class name when the
+    // loaded core provides it, so no choice made for an earlier loader survives.
     private void initClassNames() {
-        // With no loader there is nothing to probe and the defaults stay. init sets the loader
-        // before calling this.
-        if (dexLoader == null) {
-            return;
-        }
-        if (loadClassOrNull(partnerMiniQbProxyClass) != null) {
-            miniQbProxyClass = partnerMiniQbProxyClass;
-        }
-        if (loadClassOrNull(coreWebViewAdapterClass) != null) {
-            webViewAdapterClass = coreWebViewAdapterClass;
-        }
-        if (loadClassOrNull(partnerClipboardAdapterClass) != null) {
-            clipboardAdapterClass = partnerClipboardAdapterClass;
-        }
-        // Example: when the partner factory class loads, createSmttService later calls
-        // getTbsMiniQBService on it instead of getSmttService on the default factory.
-        if (loadClassOrNull(miniQbServiceFactoryClass) != null) {
-            serviceFactoryClass = miniQbServiceFactoryClass;
-            serviceMethodName = miniQbServiceMethodName;
-        }
+        String miniQbProxy = defaultMiniQbProxyClass;
+        String webViewAdapter = defaultWebViewAdapterClass;
+        String clipboardAdapter = defaultClipboardAdapterClass;
+        String serviceFactory = defaultServiceFactoryClass;
+        String serviceMethod = defaultServiceMethodName;
+        // With no loader there is nothing to probe and every name falls back to its default.
+        // init sets the loader before calling this.
+        if (dexLoader != null) {
+            if (loadClassOrNull(partnerMiniQbProxyClass) != null) {
+                miniQbProxy = partnerMiniQbProxyClass;
+            }
+            if (loadClassOrNull(coreWebViewAdapterClass) != null) {
+                webViewAdapter = coreWebViewAdapterClass;
+            }
+            if (loadClassOrNull(partnerClipboardAdapterClass) != null) {
+                clipboardAdapter = partnerClipboardAdapterClass;
+            }
+            // Example: when the partner factory class loads, createSmttService later calls
+            // getTbsMiniQBService on it instead of getSmttService on the default factory.
+            if (loadClassOrNull(miniQbServiceFactoryClass) != null) {
+                serviceFactory = miniQbServiceFactoryClass;
+                serviceMethod = miniQbServiceMethodName;
+            }
+        }
+        miniQbProxyClass = miniQbProxy;
+        webViewAdapterClass = webViewAdapter;
+        clipboardAdapterClass = clipboardAdapter;
+        serviceFactoryClass = serviceFactory;
+        serviceMethodName = serviceMethod;
     }
 
     /**
@@ -474,9 +490,9 @@
 
     /**
      * The loader is stored statically, but class names are switched only on this instance; through
-     * getInstance, that is the single shared wrapper. A second call replaces the loader and probes
-     * again, but initClassNames only ever sets alternates, so a name already switched stays
-     * switched.
+     * getInstance, that is the single shared wrapper. A second call replaces the loader and
+     * resolves every name again from its default, so names switched for an earlier loader do not
+     * carry over, and init(null) leaves every name at its default.
      */
     public void init(DexClassLoader dexLoader) {
         WebViewWrapper.dexLoader = dexLoader;
